The CBILL payment detail shows the bill code as one unbroken run of digits, which is hard to check against the paper bill. Show all-digit codes in short, evenly sized groups separated by spaces, and leave codes containing any other character exactly as received.

The bill code row takes the value of getCodiceBolletta and hands it unchanged to a LabelText, so whatever the response carries is what the user reads. For a long numeric code that means a solid string of digits. Someone comparing it with a printed bill has nothing to hold their place, and a swapped or missing digit is easy to overlook. The data is right; only its presentation is awkward.

I want the grouping to happen where the row is built, because it is purely a display matter: the local codice keeps the raw value and only the text given to LabelText changes. A small private static helper, raggruppaCodice, keeps the loop out of the mapping lambda. I choose blocks of four because that is a familiar rhythm for long numbers, counted from the left so that leading zeros stay where the reader expects them. Parsing the code as a number and formatting it would lose those zeros, so I work on the characters only.

With 001234567890123456 the row shows exactly that today, and will show 0012 3456 7890 1234 56. With AB-12345 it shows AB-12345 both before and after, since the helper only touches strings made entirely of the digits 0 to 9. That rule also protects a code that already arrives with spaces, which would otherwise be split twice. Codes of four digits or fewer stay whole, and a length that is a multiple of four gets no trailing space: 12345678 becomes 1234 5678. The existing check on getCodiceBolletta still decides whether the row appears, so the helper never receives null from here.

One consequence to accept is that anyone copying the text from the screen gets the spaces too, if the screen permits copying; that still has to be checked. The constructor keeps its signature, so the module that provides CbillDelegates is unaffected. A test should pin down the 18-digit example with its leading zeros, an exact multiple of four, a code of four digits, and a mixed code that comes through untouched.

@@ -122,7 +122,8 @@
             String codice = risposta.getCodiceBolletta();
             if (risposta.getCodiceBolletta() != null) {
                 LabelText benefiLabelText = new LabelText(CDB, lightText);
-                LabelText cod = new LabelText(codice, regularText);
+                // Only the displayed text is grouped; codice keeps the value of the response.
+                LabelText cod = new LabelText(raggruppaCodice(codice), regularText);
                 righe.add(new DisposizioneLabelViewModel(benefiLabelText, cod));
             }
 
@@ -138,4 +139,21 @@
             return new DettaglioContent(false, false, righe);
         });
     }
+
+    /**
+     * Splits a digits-only bill code into space-separated blocks of four, counted from the left.
+     * A code with any other character is returned as received.
+     */
+    private static String raggruppaCodice(String codice) {
+        if (!codice.matches("[0-9]+")) {
+            return codice;
+        }
+        int cifrePerGruppo = 4;
+        StringBuilder raggruppato = new StringBuilder(codice);
+        // Each inserted space shifts the next block by one position.
+        for (int i = cifrePerGruppo; i < raggruppato.length(); i += cifrePerGruppo + 1) {
+            raggruppato.insert(i, ' ');
+        }
+        return raggruppato.toString();
+    }
 }
